Trips and destinations can only be deleted one id at a time. Anyone clearing several has to chain the single deletions, and the obvious chaining stops at the first failure, leaving later records untouched and unmentioned. Please let JourneyService delete a whole list of ids, through deleteTrips and deleteDestinations. Every id should be attempted even if an earlier one fails, a record the server no longer has should still count as deleted, and any failures should arrive as one IOException that names the ids concerned. The existing single deletions must behave as before.

deleteTrip and deleteDestination each take one id, send one request for the profile's usid, and hand back a Completable. That suits removing a single entry, but there is nothing for removing several. A caller with a list of ids must combine the Completables itself, and the natural ways of doing that in RxJava give a poor result when one request goes wrong.

Take the ids 41, 42 and 43, where the server deletes 41, answers 500 for 42 and 404 for 43. Today a caller would probably write deleteTrip("41").andThen(deleteTrip("42")).andThen(deleteTrip("43")). The second step errors with an IOException starting "Failed to delete trip with id 42. Response was ", and the chain ends there. No request for 43 is ever sent, and nothing in the error says so. A plain merge is no better, because it cancels whatever is still running on the first error.

With deleteTrips on the same list, all three requests are made in order. The first completes, the second fails and is remembered, and the third completes because completeIfSuccessOrNotFound treats 404 as success. The Completable then ends with an IOException reading "Failed to delete 1 of 3 trips. Failed ids were [42]", and the IOException from deleteTrip with the response text is attached to it as a suppressed exception. The caller knows what is left to do and why it failed.

I build the list deletion on top of the single one instead of writing a second path to motoristApi. The rule that a missing record counts as deleted, and the wording of each failure, already sit behind deleteTrip and deleteDestination. Calling those methods per id means the list version follows any later change to that rule without extra work, and the single methods themselves keep their bodies as they are.

The alternative the library offers is Completable.mergeDelayError, which also attempts everything. I decide against it for two reasons. Several failures come out as a CompositeException, whose type and message differ from the IOException a single failed response gives now, and a failure such as a lost connection probably carries no record id at all, so the caller could not tell which entries remain. Pairing each id with its error before combining them solves both, which is why failureOf turns an error into a small FailedDeletion value and lets a successful deletion emit nothing.

The requests run one after another. Observable.concat subscribes to the next attempt only when the previous one has finished, so a long list does not put a burst of parallel calls on the server, and the failed ids appear in the order they were given. The cost is time: with no connection, every id has to fail in turn before the caller hears anything. I accept that, since trying every id is exactly what is wanted, and disposing the Completable still stops the attempts that have not started.

There is one subtle point about the usid. deleteTrip reads userProfile.getUsid() as soon as it is called, not when its result is subscribed. If I called it lazily inside the stream, one list could in principle be spread over two different usids should the profile change halfway through. deleteEach therefore calls the single deletion for all ids up front in a loop, and only the requests themselves wait for subscription. That also copies the ids at call time, so a caller who later clears or reuses the list does not affect the work already described.

Repeated ids are harmless but wasteful, as the second request would most likely just get a 404. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order. The total in the message counts distinct ids, so ["42", "42"] with a 500 answer reads "Failed to delete 1 of 1 trips. Failed ids were [42]". An empty list produces no attempts, hence no failures, and completes at once without a request.

Every error that arrives through the stream is gathered, not only the IOException raised for a bad response. A connection failure or an unexpected runtime error from one request is recorded against its id and the next id is still tried. All of them are attached with addSuppressed, the first no differently from the others, because picking one as the cause would suggest it matters more. A single failure therefore looks the same as five, and a handler needs only one way of reading them.

Subscribing again to the same Completable repeats every attempt, including those that succeeded. That is safe as long as the server answers 404 for a record that is already gone, since that completes. A caller who prefers to retry only the remainder has the failed ids in the message for diagnosis, though I would not want code to parse them out; if that need appears, a dedicated exception type is the next step, and I leave it out for now.

The constructor call in JourneyManagementModule is unaffected, as construction needs nothing new. The two methods are public on JourneyService and carry no @Override, because I am not changing JourneyApi here. Code that holds only the interface cannot reach them yet, and whether the interface should declare them is still to be checked, since any other implementation would then have to provide them too. The comment at the top describes how deletes work, so it gains a sentence on the list case.

A test should use a fake IMotoristApi and pin down the mixed case above: three requests in order, one IOException with the exact message, and one suppressed exception naming id 42. Next to that I want a list where every answer is a success or 404, which must complete; an empty list, which must complete with no request; a repeated id, which must be sent once; and a request that errors without any response, which must not keep the following id from being tried. The destination variant needs at least the mixed case, to prove that it goes to the location endpoint and says "destinations" in its message.

@@ -3,7 +3,8 @@
  * at construction. Reads map network results to Trip and Destination lists through
  * JourneyMappingKt, saves map the model to a network body and send it with the model's id, and
  * deletes turn the raw Retrofit Response into a Completable through completeOnResponse and
- * completeIfSuccessOrNotFound.
+ * completeIfSuccessOrNotFound. Deleting a list of ids runs the single deletions one after another
+ * and gathers their failures into one IOException.
  */
 package de.torvatec.connected.lib.journey_management.services;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Response;
@@ -80,11 +83,28 @@
         );
     }
 
+    /**
+     * Deletes the trips one after another, each as deleteTrip does, and tries every id even when an
+     * earlier one fails. If any deletion failed, the Completable ends with one IOException that
+     * names the failed ids and carries the single errors as suppressed exceptions.
+     */
+    public Completable deleteTrips(List<String> tripIds) {
+        return deleteEach(tripIds, "trips", tripId -> deleteTrip(tripId));
+    }
+
     @Override
     public Completable deleteDestination(String destinationId) {
         return completeOnResponse(RxJavaExtensionsKt.subscribeSingleOnIo(motoristApi.deleteLocation(userProfile.getUsid(), destinationId)),
             (Response<?> errorResponse) -> "Failed to delete location with id " + destinationId + ". Response was " + errorResponse
         );
+    }
+
+    /**
+     * Deletes the destinations one after another, each as deleteDestination does, and reports
+     * failures in the same way as deleteTrips.
+     */
+    public Completable deleteDestinations(List<String> destinationIds) {
+        return deleteEach(destinationIds, "destinations", destinationId -> deleteDestination(destinationId));
     }
 
     /**
@@ -94,6 +114,27 @@
      */
     private Completable completeOnResponse(Single<Response<Void>> responseSource, Function1<Response<?>, String> errorMessage) {
         return responseSource.flatMapCompletable(completeIfSuccessOrNotFound(errorMessage));
+    }
+
+    /**
+     * Calls deleteOne for all distinct ids right away, so that the whole list is bound to the usid
+     * of this moment. The requests themselves start on subscription, each after the previous one
+     * has finished.
+     */
+    private Completable deleteEach(List<String> ids, String kind, Function1<String, Completable> deleteOne) {
+        List<Observable<FailedDeletion>> attempts = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            attempts.add(failureOf(id, deleteOne.invoke(id)));
+        }
+        return Observable.concat(attempts)
+            .toList()
+            .flatMapCompletable(failures -> completeIfNoneFailed(failures, attempts.size(), kind));
+    }
+
+    // Emits nothing when the deletion completes and a single FailedDeletion when it errors.
+    private Observable<FailedDeletion> failureOf(String id, Completable deletion) {
+        return deletion.<FailedDeletion>toObservable()
+            .onErrorReturn(error -> new FailedDeletion(id, error));
     }
 
     // A 404 response completes like a successful one; any other failure becomes an IOException.
@@ -109,4 +150,31 @@
         };
     }
 
+    private Completable completeIfNoneFailed(List<FailedDeletion> failures, int total, String kind) {
+        if (failures.isEmpty()) {
+            return Completable.complete();
+        }
+        List<String> failedIds = new ArrayList<>();
+        for (FailedDeletion failure : failures) {
+            failedIds.add(failure.id);
+        }
+        IOException summary = new IOException(
+            "Failed to delete " + failures.size() + " of " + total + " " + kind + ". Failed ids were " + failedIds);
+        for (FailedDeletion failure : failures) {
+            summary.addSuppressed(failure.error);
+        }
+        return Completable.error(summary);
+    }
+
+    private static final class FailedDeletion {
+
+        private final String id;
+        private final Throwable error;
+
+        private FailedDeletion(String id, Throwable error) {
+            this.id = id;
+            this.error = error;
+        }
+    }
+
 }
